The grid listing for module menus always returns every matching record. Its page argument is accepted but never used, so a large menu table is sent to the browser in one piece. Callers should be able to ask for one page of a chosen size. Callers that pass no page size must keep getting every row, exactly as they do now.

Today pageList reads all records for the criteria through DbModuleMenu.retrieve and loops from index 0 to fts.size(). It writes one JSON row per record, and each row's id is i+1. The Integer page parameter appears in the signature but nothing reads it, so the caller has no way to limit the output. For a menu table of any size, the grid gets the full list on every load.

The page number alone is not enough to cut a page, because there is no page size anywhere in the code. Hard-wiring a size into the class would change the output for every caller that passes a page today, since they currently receive all rows. So I give the full method a rowsPerPage argument. The existing four-argument signature stays and delegates with rowsPerPage set to null, which keeps its result unchanged. When rowsPerPage is null or not positive, the bounds stay 0 and fts.size(), and the output is identical to now. I keep the slicing inside the method rather than pushing it into the criteria string. The criteria format belongs to DbModuleMenu, and I should not assume it supports limits.

The page is 1-based, and a null or sub-1 page counts as page 1. The first index is (page-1)*rowsPerPage. I compute it in long so a huge page number cannot overflow, then clamp it to fts.size(). The last index is first+rowsPerPage, also clamped. A page past the end gives first == last and an empty rows array, which matches the existing empty-result shape. The comment that says rows stays empty only when nothing matches needs a mention of this case. Row ids stay at i+1 on the global index, so ids remain unique across pages and a grid that appends pages does not see collisions. The comma check has to become i > first, because the first row written on a later page has i > 0 and would otherwise get a leading comma, which is invalid JSON.

A few examples with 12 matching records. With rowsPerPage 5 and page 2, the loop runs over indexes 5 to 9 and writes ids 6 through 10. Today the same call writes ids 1 through 12. Page 3 writes ids 11 and 12. Page 4 gives "{ \"rows\": [  ] }". Page 0 or null acts as page 1 and writes ids 1 to 5. Calling the four-argument form, or passing rowsPerPage null, still writes all 12 rows with ids 1 to 12.

A test should check three things. The four-argument output must stay byte-identical to the current one. The second page must not begin with a comma and must carry global ids. A page past the end must give an empty rows array. Column handling, escaping of modulename and the JSON wrapper are untouched.

@@ -54,17 +54,26 @@
 		result.put("data", id);
 		return result; 
 	}
-	public String pageList(String listformat, String criteria, Integer page, HttpSession session) {
+	public String pageList(String listformat, String criteria, Integer page, Integer rowsPerPage, HttpSession session) {
 		String result="";
 		String[] columns = listformat.split(",");
 		StringBuffer sb = new StringBuffer();
 		// The output has the shape { "rows": [ {"id": 1, "data": ["..."] } ] }, and the rows array
-		// stays empty when nothing matches.
+		// stays empty when nothing matches or the requested page lies past the last record.
 		sb.append("{ \"rows\": [ ");
 		Vector fts = DbModuleMenu.retrieve(criteria);
-		for(int i = 0;i < fts.size();i++) {
+		int first = 0;
+		int last = fts.size();
+		// With a positive rowsPerPage only the rows of the 1-based page are written; a null or
+		// sub-1 page means page 1. Row ids keep counting from the first record of the whole list.
+		if(rowsPerPage != null && rowsPerPage.intValue() > 0) {
+			int p = (page == null || page.intValue() < 1) ? 1 : page.intValue();
+			first = (int)Math.min((long)(p - 1) * rowsPerPage.intValue(), (long)fts.size());
+			last = Math.min(first + rowsPerPage.intValue(), fts.size());
+		}
+		for(int i = first;i < last;i++) {
 			ModuleMenuListItem mli = (ModuleMenuListItem)fts.elementAt(i);
-			if(i > 0)
+			if(i > first)
 				sb.append(",");
 			sb.append(" {\"id\": ");
 			sb.append(i+1);
@@ -93,4 +102,9 @@
 		result = sb.toString();
 		return result;
 	}
+
+	public String pageList(String listformat, String criteria, Integer page, HttpSession session) {
+		// Without a page size every matching record is listed.
+		return pageList(listformat, criteria, page, null, session);
+	}
 }
